The Documents tab's search is covered by a single case: typing lowercase "bet" must leave only Beta.pdf. That misses most of what a user relies on. Nothing checks that an upper-case query still matches a lower-case name, or that a word in the middle of a name is found. Nothing checks that a query with no match empties the list, or that clearing the box brings every file back. A filter that got stuck or only matched prefixes would pass today. The search behaviour should be pinned down from both directions.

Today the search test launches the activity and taps the view with id `filter`. It then casts `edit_text_search` to an EditText, sets the text to "bet", idles the main looper once and expects the device list to equal exactly Beta.pdf. That one assertion carries two claims at once: the match ignores case, because "bet" against "Beta.pdf" differs in the first letter, and alpha.pdf is filtered out. Everything else about searching is unchecked.

The gaps follow from the fixture. There are only two files, alpha.pdf and Beta.pdf, one in lower case and one capitalised. The current query exercises case-folding in one direction only: a lower-case query against a capitalised name. An implementation that lower-cases the file name but not the query would still pass. I want the mirror case too. "ALPHA" must match alpha.pdf, so the list should equal exactly alpha.pdf.

"bet" is also a prefix of "Beta.pdf", so a startsWith filter passes just as well as a contains filter. Someone searching for a word inside a name expects it to be found. "eta" sits in the middle of Beta.pdf and nowhere in alpha.pdf, so it separates the two and should leave only Beta.pdf.

Two more behaviours matter to a user and are invisible to the current test. The first is a query that matches nothing. I use "gamma", which appears in neither name. It should leave the list with no rows, so `names` returns an empty list. The second is clearing the query. After "bet" narrows the list to Beta.pdf, setting the text to "" must bring alpha.pdf back. A filter that narrows from the last filtered result instead of the full list would fail here. So would one that ignores the empty string. Today neither failure would be noticed.

Each of these cases repeats the same steps: tap the filter icon, type into the search field, idle so the filter runs. Copying the cast and the idle into four or five tests invites drift. For example, one test might forget the idle and read a stale list. So I pull the steps into two small instance methods, like `documents`, which is also an instance helper that takes the MainAct. `openSearch` taps `filter`. `search` sets the text and idles the main looper. I keep them separate on purpose. The clearing test types twice into the same field, and I do not know whether tapping `filter` a second time would toggle the search closed. Opening once and typing as often as needed avoids depending on that.

I make these helpers instance methods rather than static ones. The header comment names the static helpers that other home-screen tests call, and it warns that changing them affects those tests. These new helpers belong only to this class, so keeping them non-static keeps that sentence accurate. I also do not touch `names`, `row` or `idleUntil`. Other tests use `names` to read lists such as `recycler_view_select_file`, and those results must stay the same.

The existing test keeps its exact assertion, List.of("Beta.pdf"), and only goes through the helpers. Its comment about lower-case "bet" showing case-insensitivity moves next to the `search` call. The sentence about the idle moves into the helper, where the idle now lives. No check is loosened.

Some examples of what each query should give. "bet" is expected to give [Beta.pdf] and still does. Under the present code, "ALPHA" is never typed, so a case bug in the query path goes untested. With the new case it must give [alpha.pdf]. For clearing, the sequence "bet" then "" is expected to give [Beta.pdf] first and then a list containing both alpha.pdf and Beta.pdf. For the cleared list I assert containment rather than exact order. The order depends on the stored sort preference, and another test already covers that. This matches how `documentsTabListsTheDevicePdfs` checks the full list.

A few edge points. In the no-match test I compare against `List.of()`. That equals an empty ArrayList, so the comparison holds whether the app hides the RecyclerView's rows or shows a separate empty-state view. `names` only counts RecyclerView children, and it returns an empty list if the RecyclerView is absent. So this case checks that no file rows remain, not how the empty state looks. The single idle in `search` is the same wait the current test relies on. If the filter turned out to be asynchronous, the existing case would already fail, so I am adding no new timing assumption.

The class header lists what the file checks and ends with "sorting and search". I extend that phrase to name the search cases now covered, so a reader scanning the header knows where the search behaviour is pinned. The new tests go after the drawer test at the end of the class, keeping the existing test order. Every new test starts from `launch()`, so each begins with both files listed, just as the current tests do.

@@ -1,8 +1,9 @@
 /*
  * Runs MainAct under Robolectric against two one-page PDFs written into a shadow external storage
  * volume that the app has all-files access to, and checks the Documents tab's device list,
- * starring, the drawer's favourites shortcut, rename and delete through the options sheet, sorting
- * and search. setUp grants access, clears the static list adapters and writes the files. Each test
+ * starring, the drawer's favourites shortcut, rename and delete through the options sheet, sorting,
+ * and search (narrowing, case in either direction, a match inside the name, no match, and clearing
+ * the query). setUp grants access, clears the static list adapters and writes the files. Each test
  * then calls launch(), which returns only once Beta.pdf is listed. The static helpers
  * grantAllFilesAccess, writePdf, idleUntil, names and row are also called by the other home-screen
  * tests, so a change to any of them affects those tests too.
@@ -255,6 +256,18 @@
         return null;
     }
 
+    void openSearch(MainAct act) {
+        // The filter icon reveals the search field. Tests tap it once and then type into the field
+        // as often as they need, so a second tap never has a chance to close it again.
+        act.findViewById(R.id.filter).performClick();
+    }
+
+    void search(MainAct act, String query) {
+        ((EditText) act.findViewById(R.id.edit_text_search)).setText(query);
+        // The idle lets the filter run before the caller reads the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sortByNameReordersTheList() throws Exception {
         // commit() writes synchronously, so the preference is in place before the activity reads
@@ -280,11 +293,10 @@
     @Test
     public void searchFiltersTheList() throws Exception {
         MainAct act = launch();
-        act.findViewById(R.id.filter).performClick();
-        ((EditText) act.findViewById(R.id.edit_text_search)).setText("bet");
-        // The idle lets the filter run. Lowercase "bet" matches "Beta.pdf", so the match ignores
-        // case, and alpha.pdf must disappear.
-        shadowOf(Looper.getMainLooper()).idle();
+        openSearch(act);
+        // Lowercase "bet" matches "Beta.pdf", so the match ignores case, and alpha.pdf must
+        // disappear.
+        search(act, "bet");
         List<String> shown = names(act, R.id.recycler_view_device_pdf);
         assertEquals(List.of("Beta.pdf"), shown);
     }
@@ -300,4 +312,42 @@
         });
         assertTrue(MainAct.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        MainAct act = launch();
+        openSearch(act);
+        // The mirror of "bet": an upper-case query must still find the lower-case alpha.pdf.
+        search(act, "ALPHA");
+        assertEquals(List.of("alpha.pdf"), names(act, R.id.recycler_view_device_pdf));
+    }
+
+    @Test
+    public void searchMatchesInsideTheName() throws Exception {
+        MainAct act = launch();
+        openSearch(act);
+        // "eta" is not a prefix of either name, so a filter that only matches the start fails.
+        search(act, "eta");
+        assertEquals(List.of("Beta.pdf"), names(act, R.id.recycler_view_device_pdf));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() throws Exception {
+        MainAct act = launch();
+        openSearch(act);
+        search(act, "gamma");
+        assertEquals(List.of(), names(act, R.id.recycler_view_device_pdf));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBothFilesBack() throws Exception {
+        MainAct act = launch();
+        openSearch(act);
+        search(act, "bet");
+        assertEquals(List.of("Beta.pdf"), names(act, R.id.recycler_view_device_pdf));
+        // An empty query must filter the full list again, not the narrowed one.
+        search(act, "");
+        List<String> shown = names(act, R.id.recycler_view_device_pdf);
+        assertTrue(shown.toString(), shown.contains("alpha.pdf") && shown.contains("Beta.pdf"));
+    }
 }
